The speed a force produces goes wrong whenever one step of elapsed time runs past the end of a phase. The last fade-in step accelerates for the whole step, not only for the fade-in time that was left. The last fade-out step can leave the speed pointing backwards for one step. Time left over at a phase boundary is thrown away. updateSpeed also keeps reporting a change on every call once anything has changed. The speed should depend only on elapsed time, not on how it is split into steps, and changes should be reported only when they happen.

updateSpeed works on a single phase per call. It checks the fade-in counter first, then the effect counter, then the fade-out counter, in an if / else-if chain. Whichever counter is still above zero has the whole of time taken off it. If none is, the final else zeroes the three speed components. Because the chain stops at one phase, a step that crosses a boundary is charged entirely to the phase it started in. Whatever time was left over never reaches the next phase.

In fade-in this makes the speed too large. The comment admits that the step which pushes the counter below zero still accelerates, and it does so for the full step. Take a strength of 4 with 0.1 left on the fade-in counter and a step of 0.25. The present code adds 4 × 0.25 = 1 to the speed and leaves the counter at -0.15. Only 0.1 of that step was fade-in, so the right increase is 0.4. The surplus 0.15 should have gone to the hold phase. The end speed therefore depends on where the step edges fall, and a game with an uneven frame rate gets a different top speed from the same force.

Fade-out has a worse problem. The speed there is mPeakSpeedX - mPeakSpeedX * (1.0f - counter / mFadeOutTime), which works out to peak times counter / mFadeOutTime. Nothing stops the counter from going negative before this line runs. With peak 10, fade-out time 2, 0.5 left on the counter and a step of 1, the counter becomes -0.5. The formula then gives 10 - 10 × (1 - (-0.25)) = -2.5. For one step the component points the other way, with a quarter of the peak speed. checkPeak does not catch it, because 2.5 is below 10 in magnitude. The next call finds every counter spent and zeroes the speed, so the object jerks backwards once before it stops.

The return value is unreliable as well. oChanged is a field. It is set to true in several places and is never set back to false, so after the first real change updateSpeed returns true on every later call. That includes the whole hold phase, where the speed is left alone. The final else also sets it to true on every call after the force is spent, even when the speed is already zero. ForceDriver stores this result, as oSingleChange = force.updateSpeed(time), and it probably uses it to decide whether to recompute the motion. As things stand that signal is always on.

My approach is to let one call walk through as many phases as its time covers. I clear oChanged at the top of updateSpeed and keep a local remaining that starts at time. Each phase runs only while remaining is positive and its own counter is positive. It uses Math.min(remaining, counter) of the step, subtracts that amount from both the counter and remaining, and passes the rest on. In fade-in, the speed grows by strength times that used amount instead of the full time. Because the amount taken from the counter is exactly its value whenever the step runs past it, the counter lands on zero and never goes below.

The effect phase becomes an independent if with the same clamping, so surplus hold time reaches fade-out. In fade-out I compute the share still to run once, as a float cast of counter over mFadeOutTime. After clamping, that share lies between 0 and 1. Each nonzero component is then set to its peak times that share. Algebraically this is the old expression, and its comment keeps the worked example of peak 10, time 2 and counter 0.5 giving 2.5. But the value can no longer go negative, and it is exactly 0 when the counter ends. Replaying the overshoot example, the step uses 0.5, the counter goes to 0, the share is 0 and the speed is 0. The leftover 0.5 falls through harmlessly. The reversed speed of -2.5 never occurs.

The fallback that zeroes speed was the final else. It becomes a check of isObsolete(), which asks whether all three counters are at zero or below. It zeroes the components and marks a change only when one of them is still nonzero. This covers a force with a fade-out time of zero, whose speed would otherwise stay at its fade-in value after the hold ends. Once the speed has been cleared, later calls return false, which is the point of fixing oChanged.

There is a trap with the peak. Fade-out scales down from mPeakSpeedX and its siblings, and those were updated only by the checkPeak call at the end of updateSpeed. Now a single long step can end fade-in and start fade-out. In that case fade-out would read a peak that is missing the acceleration from the same step. So I call checkPeak at the end of the fade-in block as well. The later call stays, and a second call is harmless because peaks only grow in magnitude.

I considered simpler options and rejected them. One is to leave the one-phase-per-call chain and only clamp the counters at zero. That removes the negative speed and the fade-in surplus, but it still drops the leftover time at every boundary. Each phase would then stretch by up to one step, and the outcome would still depend on the step size. Another is to clamp the fade-out result with Math.max against zero. That fails for negative peaks, where the correct values are negative, and it would hide the real problem, which is the counter going below zero. Clamping the time used by each phase fixes the cause and treats both signs the same. I also keep oChanged as a field instead of making it a local. It is package-visible and other engine code may read it, so resetting it at the start of each call is the smaller change.

Some edge cases. A step of zero time now does nothing and returns false. Before, it would enter fade-in, add nothing and still report a change. A negative time used to push the counters back up. It now fails the remaining > 0 test, and only the isObsolete clean-up can run. Fade-out still skips components whose speed is exactly zero, as before, so an axis with no strength stays at zero. The fraction divides by mFadeOutTime only inside the branch that requires the fade-out counter to be above zero. readFrom starts that counter at mFadeOutTime, so the divisor there is positive.

There are some effects on callers. updateSpeed now returns false during the hold phase and after the force has finished. If ForceDriver combines these results to decide on recomputation, it will skip that work when nothing moved, which is presumably what it wants. isObsolete is unchanged. Because the counters now stop at exactly zero and leftover time carries into the later phases, it becomes true at the step where the elapsed time covers all three durations, which can be an earlier step than before.

The test in MotionTest loads force(0, -1, 10, 10, 20) and steps it by 5. If one of the 10s there is the fade-in time, as seems likely, that step stays inside fade-in. Its speed would then be strength × 5 under both versions, but I still have to check this against the force helper's argument order.

New tests should fix the boundary behaviour. A fade-in of 0.1 with strength 4, stepped by 0.25, should give a speed of 0.4. Stepping a force through its whole life in one step and in many small steps should give the same final counters. A fade-out overshoot should give exactly zero, never a value opposite in sign to the peak. updateSpeed should return false during hold, and false on the call after the speed has been zeroed.

One more check is the worked example at the fade-out comment. Peak 10, time 2 and counter 0.5 give a share of 0.25 and a speed of 2.5, which matches what I am keeping there. The fade-in comment now describes clamping instead of overshoot, so that text has to be rewritten along with the code.

@@ -27,48 +27,76 @@
     
     public boolean updateSpeed(double time){
         
-        // Fade-in: speed grows by strength times elapsed time, so a strength of 4 over a step of
-        // 0.25 adds 1. The counter is reduced before speed is added, so the step that takes it
-        // below zero still accelerates.
-        if(mForce.mFadeInCounter>0){
-          mForce.mFadeInCounter -= time;
+        // Only what really changes during this call is reported.
+        oChanged = false;
+        
+        // Time of this step that has not yet been spent on a phase. A step that runs past the
+        // end of a phase hands what is left over to the following phases.
+        double remaining = time;
+        
+        // Fade-in: speed grows by strength times the part of the step that falls inside fade-in,
+        // so a strength of 4 over a step of 0.25 adds 1. When the step runs past the end of
+        // fade-in, only the time left on the counter accelerates and the counter stops at zero.
+        if(remaining>0 && mForce.mFadeInCounter>0){
+          double used = Math.min(remaining, mForce.mFadeInCounter);
+          mForce.mFadeInCounter -= used;
+          remaining -= used;
           
           if(mForce.mStrengthX!=0){
               oChanged = true;
-              mSpeedX += mForce.mStrengthX*time;
+              mSpeedX += mForce.mStrengthX*used;
           }
 
           if(mForce.mStrengthY!=0){
             oChanged = true;
-            mSpeedY += mForce.mStrengthY*time;
+            mSpeedY += mForce.mStrengthY*used;
         }
 
           if(mForce.mStrengthZ!=0){
               oChanged = true;
-              mSpeedZ += mForce.mStrengthZ*time;
+              mSpeedZ += mForce.mStrengthZ*used;
           }
           
-        }else if(mForce.mEffectCounter>0){
-            mForce.mEffectCounter -= time;
-        }else if(mForce.mFadeOutCounter>0){
-            mForce.mFadeOutCounter -= time;
+          // A fade-out that starts within this same step must scale down from the speed
+          // reached here, so the peak is brought up to date now.
+          checkPeak();
+        }
+        
+        // Hold: the speed stays as it is while the effect counter runs down.
+        if(remaining>0 && mForce.mEffectCounter>0){
+            double used = Math.min(remaining, mForce.mEffectCounter);
+            mForce.mEffectCounter -= used;
+            remaining -= used;
+        }
+        
+        if(remaining>0 && mForce.mFadeOutCounter>0){
+            double used = Math.min(remaining, mForce.mFadeOutCounter);
+            mForce.mFadeOutCounter -= used;
+            remaining -= used;
+            // Share of fade-out still to run, from 1 at its start down to exactly 0 at its end.
+            // The counter never drops below zero, so this share never turns negative.
+            float fraction = (float)(mForce.mFadeOutCounter/mForce.mFadeOutTime);
             if(mSpeedX!=0){
                 oChanged = true;
-                // This equals peak times the remaining fraction of fade-out. With peak 10,
-                // fade-out time 2 and counter 0.5 it gives 10 × 0.25 = 2.5, reaching 0 as the
-                // counter ends. Components already at zero are skipped.
-                mSpeedX=mPeakSpeedX-mPeakSpeedX*(1.0f-(mForce.mFadeOutCounter/mForce.mFadeOutTime) );
+                // This is peak times the remaining fraction of fade-out. With peak 10,
+                // fade-out time 2 and counter 0.5 it gives 10 × 0.25 = 2.5, and exactly 0 when
+                // the counter ends, never a speed in the opposite direction. Components already
+                // at zero are skipped.
+                mSpeedX=mPeakSpeedX*fraction;
             }
             if(mSpeedY!=0){
                 oChanged = true;
-                mSpeedY=mPeakSpeedY-mPeakSpeedY*(1.0f-(mForce.mFadeOutCounter/mForce.mFadeOutTime) );
+                mSpeedY=mPeakSpeedY*fraction;
             }
             if(mSpeedZ!=0){
                 oChanged = true;
-                mSpeedZ=mPeakSpeedZ-mPeakSpeedZ*(1.0f-(mForce.mFadeOutCounter/mForce.mFadeOutTime) );
+                mSpeedZ=mPeakSpeedZ*fraction;
             }
-        }else{
-            // Every counter is spent, so all speed is zeroed.
+        }
+        
+        // Once every counter is spent any speed left over is zeroed. That only counts as a
+        // change when there was still some speed to clear, so later calls report nothing.
+        if(isObsolete() && (mSpeedX!=0 || mSpeedY!=0 || mSpeedZ!=0)){
             oChanged = true;
             mSpeedX=0;
             mSpeedY=0;
